The store screens' tests cover search terms that match nothing, but not search terms that are blank. Submitting only spaces on the signing, store-search and my-store-search screens should not count as a search. It should not drop a merchant that was already found, reload or empty the result list, or reset paging. Today nothing checks this, so a change that trims input or sends blank terms to the server could wipe a found merchant or a list with several pages and go unnoticed. The tests should pin down that a blank term leaves what is on screen as it was.

The `search` helper types a term into `et_content`, fires the keyboard search action and idles once. Every caller passes a real term. "SH0000" finds a merchant, "没有这个商户" and "不存在的门店" match nothing, and "店" fills a list. The tests therefore show what a term with no matches does: it hides the merchant card and brings up the empty view. They never show what a blank term does. On these screens that is the input a user is most likely to send by accident, with a stray tap on the search key. It is also the case where a careless implementation goes wrong, by sending an empty filter that matches everything or by treating the input as "nothing found".

I want the rule pinned down in three places. On the signing screen, a merchant found by an earlier search must survive a blank search. In the store search list, a result set loaded to its last page must survive one too. The my-store search is the same, and there the second-page rows matter for the expand check that follows.

The awkward part is proving that a blank search did nothing. The helper idles once, and any response comes later, so asserting right after it proves little: a reload might simply not have arrived yet. `waitUntil` needs a condition that becomes true, not one that stays false. On the list screens I use a pull for more as a marker. `searchPagingEmptyAndUnknown` already shows that a load-more pull past the last page gives the "没有更多数据" toast and keeps 28 rows. If the blank term had reloaded the list from the first page, the pull would bring in a second page instead of that toast, and the wait would fail. If the pull is answered with the end-of-data toast, anything the blank search might have started has had its chance to land first, because its request went out earlier. I put this in a small helper beside `search`. It submits three spaces, notes `ShadowToast.shownToastCount()`, pulls with load-more and waits for a new toast that reads "没有更多数据".

The toast count matters. In the paging test the latest toast already reads "没有更多数据" before the blank search. Waiting only on its text would pass at once and prove nothing. Requiring the count to rise means the toast comes from this pull.

On the signing screen there is no list and, probably, no refresh view, so the helper does not fit there. After the server has refused "已是该商户的门店" for SH0000, I submit spaces, idle, and check that `signing_card` is still `View.VISIBLE`. Then I tap `bt_signing` again. If the blank term had dropped the merchant, the tap would give the synchronous local refusal "请先搜索商户". If the merchant is kept, the request goes to the server, which refuses it again for the same merchant. I wait for a new toast, counted the same way, reading "已是该商户的门店". This also separates a blank term from the no-match term used later in the test, which must still forget the merchant. I leave that part as it is.

For the store search list, take the 28 rows after the end-of-data toast. Under the present lines nothing submits a blank term, so nothing is checked. With the new lines, "   " is submitted, the pull gets "没有更多数据" again, the adapter still holds 28 items and `Ui.empty` on the decor view is false. If the screen instead sent the blank term and the backend treated it as "all stores", the list would restart at 10 rows. The pull would then load 20 instead of toasting, and the test would fail at the wait.

For my-store search, the list stands at 14 after one load-more pull: 10 on the first page and 4 on the second. A further pull should hit the end the same way the store search list does, so the helper applies unchanged. Afterwards I assert 14 items, so the second-page rows, which may hold "海底捞(科技园店)", are still there when the test looks that name up.

I use a term of three spaces rather than an empty string. A field that is merely empty is easy to guard, while spaces are what slip past a plain `isEmpty` check, so they are the sharper case. I invent no error text for the blank case. The rule being pinned is that what is shown stays, not that a particular message appears, so the test does not depend on a string the app may not have.

The header comment lists what the file exercises and describes the local search helper, so it gains the blank-term case and a word about the new helper. I also update the doc lines of the signing and store search tests, so they say a blank term keeps what is shown. No existing assertion is loosened. The only new calls are `ShadowToast.shownToastCount()` from the already imported Robolectric shadow, plus helpers this file already uses.

@@ -1,10 +1,12 @@
 /*
  * Exercises the rules, branches and error paths behind the store screens: price validation in the
  * dialogs, signing without a found merchant, an unknown session token, search paging and empty or
- * unknown results, a filter kept through refresh, a refused refresh, row expand flags, and a role
- * without store actions. It reuses the screen setup from StoreDetailsTest and MyStoresTest and the
- * same signed-in setUp. The local search helper only submits a term and idles once; callers still
- * wait for the response. Errors are read from the latest toast or from views that appear on
+ * unknown results, a blank search term that keeps what is shown, a filter kept through refresh, a
+ * refused refresh, row expand flags, and a role without store actions. It reuses the screen setup
+ * from StoreDetailsTest and MyStoresTest and the same signed-in setUp. The local search helper only
+ * submits a term and idles once; callers still wait for the response. The blank search helper
+ * waits on a load-more pull instead, since a blank term should start nothing that can be waited
+ * for. Errors are read from the latest toast or from views that appear on
  * failure.
  */
 package com.zenbetec.ageny.stores;
@@ -73,6 +75,19 @@
         et.setText(text);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Ui.idle();
+    }
+
+    /**
+     * Submits a term made only of spaces, then pulls for more and waits for a fresh end-of-data
+     * toast. If the blank term had reloaded the list from its first page, the pull would load a
+     * page instead, so once this returns the caller can check that the list is unchanged.
+     */
+    static void searchBlank(Activity a) {
+        search(a, "   ");
+        int shown = ShadowToast.shownToastCount();
+        Ui.pull(a.findViewById(R.id.refresh), true);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Price dialogs: empty input is refused locally, a price over the cap shows the server's message and keeps the old price; the SKU dialog keeps the store's own unit. */
@@ -105,7 +120,7 @@
         waitUntil(() -> Ui.text(a, R.id.store_price).equals("4.00元/30分钟"));
     }
 
-    /** Signing: nothing found leaves nothing to sign; a later empty search forgets the earlier merchant; changing to the same merchant is refused. */
+    /** Signing: nothing found leaves nothing to sign; a blank term keeps the found merchant; a later empty search forgets the earlier merchant; changing to the same merchant is refused. */
     @Test
     public void signingNeedsAFoundMerchant() {
         // Type "2" opens the signing screen for changing store 1000's merchant.
@@ -120,6 +135,16 @@
         a.findViewById(R.id.bt_signing).performClick();
         // Signing the store to its current merchant is refused with a toast from the server.
         waitUntil(() -> "已是该商户的门店".equals(ShadowToast.getTextOfLatestToast()));
+        // A term of only spaces is not a search: the found merchant and its card stay.
+        search(a, "   ");
+        Ui.idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.signing_card).getVisibility());
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.bt_signing).performClick();
+        // Signing still reaches the server instead of the local refusal, and is refused again for
+        // the same merchant.
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "已是该商户的门店".equals(ShadowToast.getTextOfLatestToast()));
         search(a, "没有这个商户");
         // A term that matches nothing hides the merchant card.
         waitUntil(() -> a.findViewById(R.id.signing_card).getVisibility() == View.GONE);
@@ -145,7 +170,7 @@
         assertEquals("", Ui.sp("token"));
     }
 
-    /** Search results page by page to the end; a term with no store shows the empty view; an unknown store shows the server's message. */
+    /** Search results page by page to the end; a blank term keeps them; a term with no store shows the empty view; an unknown store shows the server's message. */
     @Test
     public void searchPagingEmptyAndUnknown() {
         StoreSearchListActivity a = Ui.start(StoreSearchListActivity.class, "content", "店");
@@ -162,6 +187,10 @@
         // at 28.
         waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(28, Ui.rows(rv).size());
+        // A term of only spaces keeps the current results: no reload, no empty view, still 28.
+        searchBlank(a);
+        assertEquals(28, rv.getAdapter().getItemCount());
+        assertFalse(Ui.empty(a.getWindow().getDecorView()));
         search(a, "不存在的门店");
         // A term with no store shows the empty view.
         waitUntil(() -> Ui.empty(a.getWindow().getDecorView()));
@@ -258,6 +287,9 @@
         assertEquals(10, Ui.loaded(s.getWindow().getDecorView(), R.id.recycler).size());
         Ui.pull(s.findViewById(R.id.refresh), true);
         waitUntil(() -> srv.getAdapter().getItemCount() == 14);
+        searchBlank(s);
+        // The blank term kept all 14 results, including the ones from the second page.
+        assertEquals(14, srv.getAdapter().getItemCount());
         List<String> names = Ui.texts(Ui.rows(srv), R.id.item_name);
         // The store is found by name because it may arrive with the second page; it still expands
         // to the same 7 items.
